The class that stores links between client and server records spells out the same knowledge several times. The bulk add and the bulk update each carry their own draining, batching, transaction and progress code and their own list of columns to write. The two reads that return whole mappings repeat the column list, and the client id condition is written out four times. A new column or a batching correction is easy to apply in one place and miss in another. Each of these should be stated once, with callers seeing no difference in stored rows, progress, results or emptied lists.

The heart of the problem is the pair batchAddMapping and batchUpdMapping. Both fill a ContentValues with the same seven columns: client_id, server_id, photo_id, client_version, server_version, server_portrait_version and data_type. Both do it inside an each() that opens a transaction, walks the batch and reports progress per row. The only real difference is the last step: one calls insert, the other calls update with a condition on server_id and data_type.

The comment in batchUpdMapping admits as much, since it opens with "Same batching as batchAddMapping". Two copies that are meant to be identical are only identical for as long as everybody remembers both. If someone adds a column to the insert and forgets the update, new links are stored with it and later updates silently leave the old value in place. Nothing fails, so the mistake would be hard to notice.

The reads have the same weakness on a smaller scale. findMappingCursor and getSyncMappingByClientId both list the same eight columns, and they have to agree with what the row conversion reads. The condition on client_id and data_type appears four times: in the batch delete, in the single delete, in findMappingCursor and in getSyncMappingByClientId. One of those four even writes AND in capitals, a small sign that the copies have already begun to drift.

I want one routine that owns the draining, the transaction and the progress, and I want the caller to supply only the statement for one row. The simplest route is to leave the existing builder where it stands under batchAddMapping and give it a private method header of its own, writeMappings, with a writer as an extra parameter. batchAddMapping then becomes a short call with an insert, and batchUpdMapping a short call with an update. The batching code that stays is the code that already runs for inserts, so I am not composing a third version of it.

I consider a boolean that says insert or update and reject it. The loop would then need a branch on every row and would know about both statements, which is the mixture I am trying to take apart. An abstract subclass of SplitPackageBuilder would also work, but it needs fields and a constructor to carry the list, the listener and the total, all of which the anonymous class already captures as final parameters and locals.

For the row step I declare a small private interface, MappingWriter, with one method. The file already uses Closure for cursors, and it could probably serve here too. I prefer the narrow type because its name says what it is for and because its contract is visible beside the routine that calls it: write one row, inside the transaction of the current batch.

The column values go into a private static toContentValues, which both writers call. Each row still gets a fresh ContentValues, as it does in both loops today, so nothing carries over from one row to the next. The data type is still stored through name(), because the conditions compare against that text and because stored rows already hold it. No column name and no stored form changes.

For the conditions I use two constants, BY_CLIENT_ID and BY_SERVER_ID, and a helper keyArgs that returns the id followed by the data type name. The order matters, since both conditions bind the id first. queryMappings and deleteByClientId then wrap the two statements that are repeated. The contact version query keeps its own short list of three columns, because it does not build whole mappings, and takes only the table name from the new constant.

A concrete update shows that the outcome is the same. Take a list of two CONTACT mappings, client "7" with server "s1" and client "8" with server "s9", where only "s1" is stored. Today total is 2, the first update binds "s1" and "CONTACT" and overwrites that row, the second binds "s9" and "CONTACT" and matches nothing, onProgress(1, 2) is called twice, and the list ends up empty. With the shared routine the total is still 2, the bindings are the same two pairs, "s9" still inserts nothing, progress is still called twice with 1 and 2, and the list is still drained.

A read shows the only textual difference. findMappingCursor(7L, CONTACT) today sends "client_id = ? AND data_type = ?" with "7" and "CONTACT". It will send the same condition with a lower case "and", which SQL treats as the same keyword, with the same two arguments. When clientId is null, both the condition and the arguments stay null, so the cursor still covers every mapping and dataType is still never touched.

There are a few details that I must not tidy away. The update wraps the server id in String.valueOf, so a null server id is bound as the text "null" rather than as a null argument, and I keep that call at the call site. The batch delete does the same with its Long ids. Its progress total stays lst.size(), because that list is not drained. It also keeps its own transaction, since it has no splitting into packages and I have no reason to give it any.

I am also leaving the transaction handling on failure as it is. An exception in the middle of a batch skips endTransaction today and will still do so. It is tempting to put the call in a finally block now that there is a single loop for both writes, but endTransaction probably also marks the transaction as successful, and then a failed batch would be half committed. That needs a look at the factory behind it and is a separate decision. With one loop instead of two it will at least be made once.

One new circumstance is that the eight column names become a shared array instead of a fresh one per query. That is safe so long as the query call only reads its projection, which is what such a call normally does. Nothing public changes: every overridden method keeps its signature, and the new members are all private. SyncManagerFactory pairs SyncMappingManager with this class, and that pairing keeps working because I add no constructor and no new dependency.

A test should pin down the equivalence rather than the structure. I would add two mappings, read each back by client id and compare all seven written fields, then update one through its server id with a different client id and versions and read it again. The same test can check that an unknown server id leaves the row count alone, that the progress steps add up to the original size, and that the passed list is empty afterwards. Deleting one client id under one data type while the same id under another type survives would cover the shared condition.

@@ -41,6 +41,27 @@
     private static final Logger logger = LoggerFactory
             .getLogger(SyncMappingManagerImpl.class.getSimpleName());
 
+    private static final String MAPPINGS_TABLE = "mappings";
+
+    // Every column that cursorToSyncMapping reads, for the queries that return whole mappings.
+    private static final String[] MAPPING_COLUMNS = { "_id", "client_id",
+            "photo_id", "server_id", "client_version", "server_version",
+            "server_portrait_version", "data_type" };
+
+    // Both conditions bind the id first and the data type name second, the order in which
+    // keyArgs returns them.
+    private static final String BY_CLIENT_ID = "client_id = ? and data_type = ?";
+
+    private static final String BY_SERVER_ID = "server_id = ? and data_type = ?";
+
+    /*
+     * The statement that stores one mapping. writeMappings calls it once per row, inside the
+     * transaction of the row's batch.
+     */
+    private interface MappingWriter {
+        void write(SyncMapping mapping);
+    }
+
     @Dependency
     private SyncAddressBookManager addressBookManager;
 
@@ -52,7 +73,7 @@
         // Maps each contact's client_id to its stored client_version; if two rows share a
         // client_id, the one read last wins, and an empty table gives an empty map.
         final Map<Long, Integer> map = new HashMap<Long, Integer>();
-        Cursor cursor = sqliteChoiceFactory.query("mappings",
+        Cursor cursor = sqliteChoiceFactory.query(MAPPINGS_TABLE,
                 Mappings.Mapping.CONTENT_URI, new String[] { "_id", "client_id",
                         "client_version" }, "data_type = ?",
                 new String[] { SyncMetadata.DataType.CONTACT.name() }, null);
@@ -75,6 +96,23 @@
     @Override
     public void batchAddMapping(final List<SyncMapping> mappings,
             final ProgressListener listener) {
+        writeMappings(mappings, listener, new MappingWriter() {
+            @Override
+            public void write(SyncMapping mapping) {
+                sqliteChoiceFactory.insert(MAPPINGS_TABLE,
+                        Mappings.Mapping.CONTENT_URI,
+                        toContentValues(mapping));
+            }
+        });
+    }
+
+    /*
+     * Drains the given list in batches, one transaction per batch, and passes every mapping to the
+     * writer in list order. The listener may be null; otherwise it is told of each row after the
+     * row has been written.
+     */
+    private void writeMappings(final List<SyncMapping> mappings,
+            final ProgressListener listener, final MappingWriter writer) {
         // total is read before building because next() removes elements, so mappings.size() falls
         // to zero during the build; the caller's list must be mutable and is empty afterwards.
         final int total = mappings.size();
@@ -102,23 +140,11 @@
             }
 
             protected void each(List<SyncMapping> lst) {
-                // All rows of one batch are inserted between beginTransaction and endTransaction.
+                // All rows of one batch are written between beginTransaction and endTransaction.
                 sqliteChoiceFactory.beginTransaction();
 
                 for (SyncMapping m : lst) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("client_id", m.getClientId());
-                    contentValues.put("server_id", m.getServerId());
-                    contentValues.put("photo_id", m.getPhotoId());
-                    contentValues.put("client_version", m.getClientVersion());
-                    contentValues.put("server_version", m.getServerVersion());
-                    contentValues.put("server_portrait_version",
-                            m.getServerPortraitVersion());
-                    // data_type is stored as the enum name, the form the queries and valueOf in
-                    // cursorToSyncMapping expect.
-                    contentValues.put("data_type", m.getDataType().name());
-                    sqliteChoiceFactory.insert("mappings",
-                            Mappings.Mapping.CONTENT_URI, contentValues);
+                    writer.write(m);
                     if (listener != null) {
                         // Progress is a step of 1 against the total taken before draining, once
                         // per row, so the steps add up to that total.
@@ -139,60 +165,20 @@
     @Override
     public void batchUpdMapping(final List<SyncMapping> mappings,
             final ProgressListener listener) {
-        final int total = mappings.size();
-        // Same batching as batchAddMapping: total is taken first for the same reason, and the
-        // caller's list is emptied as rows are pulled.
-        new SplitPackageBuilder<SyncMapping>(null) {
-            protected SyncMapping next() {
-                Iterator<SyncMapping> iter = mappings.iterator();
-                SyncMapping mapping = null;
-
-                if (iter.hasNext()) {
-                    mapping = iter.next();
-                    iter.remove();
-                }
-
-                return mapping;
-            }
-
-            protected boolean forceChangePackage() {
-                return false;
-            }
-
-            protected void each(List<SyncMapping> lst) {
-                // Each batch runs in one transaction, and every column, client_id and versions
-                // included, is overwritten on the matched row.
-                sqliteChoiceFactory.beginTransaction();
-                ContentValues contentValues;
-                for (SyncMapping mapping : lst) {
-                    contentValues = new ContentValues();
-                    contentValues.put("client_id", mapping.getClientId());
-                    contentValues.put("server_id", mapping.getServerId());
-                    contentValues.put("photo_id", mapping.getPhotoId());
-                    contentValues.put("client_version",
-                            mapping.getClientVersion());
-                    contentValues.put("server_version",
-                            mapping.getServerVersion());
-                    contentValues.put("server_portrait_version",
-                            mapping.getServerPortraitVersion());
-                    contentValues.put("data_type", mapping.getDataType().name());
-
-                    // Rows are matched by server_id and data_type. A mapping whose server_id is
-                    // not stored updates nothing, and no row is inserted for it.
-                    sqliteChoiceFactory.update(
-                            "mappings",
-                            Mappings.Mapping.CONTENT_URI,
-                            contentValues,
-                            "server_id = ? and data_type = ?",
-                            new String[] { String.valueOf(mapping.getServerId()), mapping.getDataType().name() });
-                    if (listener != null) {
-                        listener.onProgress(1, total);
-                    }
-                }
-
-                sqliteChoiceFactory.endTransaction();
-            }
-        }.build(500);
+        // As with batchAddMapping, the caller's list is emptied as rows are pulled.
+        writeMappings(mappings, listener, new MappingWriter() {
+            @Override
+            public void write(SyncMapping mapping) {
+                // Rows are matched by server_id and data_type, and every column, client_id and
+                // versions included, is overwritten on the matched row. A mapping whose server_id
+                // is not stored updates nothing, and no row is inserted for it.
+                sqliteChoiceFactory.update(MAPPINGS_TABLE,
+                        Mappings.Mapping.CONTENT_URI,
+                        toContentValues(mapping), BY_SERVER_ID,
+                        keyArgs(String.valueOf(mapping.getServerId()),
+                                mapping.getDataType()));
+            }
+        });
     }
 
     @Override
@@ -207,9 +193,7 @@
         // deletes nothing. Progress uses lst.size() as the total because this list is not drained.
         sqliteChoiceFactory.beginTransaction();
         for (Long id : lst) {
-            sqliteChoiceFactory.delete("mappings",
-                    Mappings.Mapping.CONTENT_URI, "client_id = ? and data_type = ?",
-                    new String[] { String.valueOf(id), dataType.name() });
+            deleteByClientId(String.valueOf(id), dataType);
 
             if (listener != null) {
                 listener.onProgress(1, lst.size());
@@ -221,15 +205,13 @@
 
     @Override
     public void removeSyncMappingByClientId(String id, SyncMapping.DataType dataType) {
-        sqliteChoiceFactory.delete("mappings",
-                Mappings.Mapping.CONTENT_URI, "client_id = ? and data_type = ?",
-                new String[] { id, dataType.name() });
+        deleteByClientId(id, dataType);
     }
 
     @Override
     public void removeAllMappings() {
         // The condition "_id > 0" selects every row with a positive id, across all data types.
-        sqliteChoiceFactory.delete("mappings",
+        sqliteChoiceFactory.delete(MAPPINGS_TABLE,
                 Mappings.Mapping.CONTENT_URI, "_id > 0", null);
     }
 
@@ -241,26 +223,17 @@
         // data type and dataType is ignored; with one, dataType must be non-null since name() is
         // called on it. The caller must close the returned cursor.
         if (clientId != null) {
-            whereClause = "client_id = ? AND data_type = ?";
-            whereArgs = new String[] { String.valueOf(clientId),
-                    dataType.name() };
+            whereClause = BY_CLIENT_ID;
+            whereArgs = keyArgs(String.valueOf(clientId), dataType);
         }
-        return sqliteChoiceFactory.query("mappings",
-                Mappings.Mapping.CONTENT_URI, new String[] { "_id", "client_id",
-                        "photo_id", "server_id", "client_version",
-                        "server_version", "server_portrait_version",
-                        "data_type" }, whereClause, whereArgs, null);
+        return queryMappings(whereClause, whereArgs);
     }
 
     @Override
     public SyncMapping getSyncMappingByClientId(String clientId,
             SyncMapping.DataType dataType) {
-        Cursor cursor = sqliteChoiceFactory.query("mappings",
-                Mappings.Mapping.CONTENT_URI, new String[] { "_id", "client_id",
-                        "photo_id", "server_id", "client_version",
-                        "server_version", "server_portrait_version",
-                        "data_type" }, "client_id = ? and data_type = ?",
-                new String[] { clientId, dataType.name() }, null);
+        Cursor cursor = queryMappings(BY_CLIENT_ID,
+                keyArgs(clientId, dataType));
         // Maps one matching row to a SyncMapping through cursorToSyncMapping.
         return CursorTemplate.one(cursor, new Transformer<Cursor, SyncMapping>() {
             @Override
@@ -294,4 +267,39 @@
         }
         return mapping;
     }
+
+    // The counterpart of cursorToSyncMapping for inserts and updates. The local _id is left out,
+    // so an insert gets a new one and an update keeps the one already stored.
+    private static ContentValues toContentValues(SyncMapping mapping) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("client_id", mapping.getClientId());
+        contentValues.put("server_id", mapping.getServerId());
+        contentValues.put("photo_id", mapping.getPhotoId());
+        contentValues.put("client_version", mapping.getClientVersion());
+        contentValues.put("server_version", mapping.getServerVersion());
+        contentValues.put("server_portrait_version",
+                mapping.getServerPortraitVersion());
+        // data_type is stored as the enum name, the form the queries and valueOf in
+        // cursorToSyncMapping expect.
+        contentValues.put("data_type", mapping.getDataType().name());
+        return contentValues;
+    }
+
+    // Arguments for BY_CLIENT_ID and BY_SERVER_ID; dataType must be non-null.
+    private static String[] keyArgs(String id, SyncMapping.DataType dataType) {
+        return new String[] { id, dataType.name() };
+    }
+
+    // A null whereClause selects every mapping of every data type.
+    private Cursor queryMappings(String whereClause, String[] whereArgs) {
+        return sqliteChoiceFactory.query(MAPPINGS_TABLE,
+                Mappings.Mapping.CONTENT_URI, MAPPING_COLUMNS, whereClause,
+                whereArgs, null);
+    }
+
+    private void deleteByClientId(String clientId, SyncMapping.DataType dataType) {
+        sqliteChoiceFactory.delete(MAPPINGS_TABLE,
+                Mappings.Mapping.CONTENT_URI, BY_CLIENT_ID,
+                keyArgs(clientId, dataType));
+    }
 }
